LogLevel models an ordered scale from none to all, but callers cannot move along that scale. A verbosity switch such as "one level more detail" has to do arithmetic on value() and look the result up through byName with a number string. That returns null just past either end of the scale and depends on the numbers having no gaps. LogLevel should let callers step to the next more or less detailed level (moreDetailed, lessDetailed, or shift by several steps), stopping at none and all. It should also let callers list every level in order, for building menus and checking configuration.

Today the class does two jobs. It creates ten singleton levels, NONE with value -1 up to ALL with value 8, and it registers each one in hsNamesToLevels under every prefix of its name and under its number, so that byName can parse configuration text. It exposes the order only indirectly, through value(), assumes and getMoreDetailed. None of these moves from one level to its neighbour, and nothing hands out the list of levels.

The gap shows as soon as something wants to raise or lower verbosity by a step. The obvious workaround is byName(String.valueOf(level.value() + 1)). For INFO that string is "7", which is registered, so it yields DEBUG. For ALL it is "9". The constructor only ever registers values from -1 to 8, so "9" is not in the map and the caller gets null. Going down from NONE gives "-2" and null again. The workaround also assumes the values are contiguous and that the numeric keys are never overwritten by a name prefix. Both hold now, but both are accidents of the current constants. Anyone listing the levels, for example to fill a selection list, has to copy the ten constants by hand.

I want the class itself to know the order. The constructor already runs once per constant, in textual order, and already writes into a static collection that has to be declared above the constants. I add a second static collection in the same spot, an ArrayList named alLevels, and have the constructor append this to it. Because NONE through ALL are declared in ascending value, the list ends up in ascending order. I put that requirement into the field's comment and reword the existing comment so it covers both collections. The file header gets a sentence about the list too, and the import for ArrayList goes next to the HashMap one. I keep raw collection types because the rest of the class uses them, and byName casts the same way.

I considered computing neighbours from value() + 1 and looking them up in the map. I prefer the list. It does not depend on the numbers being contiguous, it does not go through string conversion, and it gives getLevels its data for free. A switch statement over the constants would work too, but it would need updating whenever a level is added. The list cannot drift from the constants, because the constructor fills it.

The stepping itself lives in one method, shift(int steps). It takes the index of this in the list, adds the steps and clamps the result to the first and last positions. moreDetailed() is shift(1) and lessDetailed() is shift(-1). Clamping rather than returning null is deliberate. A verbosity counter that is pressed too often should stay at ALL, not collapse to a null that the next assumes or getMoreDetailed call would dereference. The arithmetic is done in long, so something like shift(Integer.MAX_VALUE) from DEBUG does not overflow into a negative index and come out as NONE. indexOf uses equals, and LogLevel does not override it, so the lookup is by identity. That is exactly right for singletons.

Concrete values: INFO.shift(1) gives DEBUG and INFO.shift(-2) gives WARNING. ALL.moreDetailed() gives ALL, where the byName workaround gave null. NONE.lessDetailed() gives NONE. WARNING.shift(-10) computes index 5 - 10 = -5, which clamps to 0, so the result is NONE. shift(0) returns the same instance.

getLevels returns a fresh LogLevel array built with toArray, in the list's order. Callers get the ten levels from NONE to ALL and cannot change the internal list by writing into the array. A fixed-size unmodifiable view would work as well. A plain array is simpler, needs nothing beyond ArrayList, and fits the pre-generics style of the file.

Nothing that callers use today changes. The map is filled exactly as before, byName returns the same objects for the same strings, and value, assumes and getMoreDetailed are untouched. LoggerCategory still compares against NONE and still picks between levels with getMoreDetailed. LoggingEngine still parses configuration through byName. The console module still tests ERROR.assumes(level), and the file module still prints value(). The new public methods are additions only, and the private constructor means no outside code can append to the list.

One initialization subtlety needs care. alLevels must be initialized before NONE is constructed, or the first add would hit a null field. That is why it sits directly under hsNamesToLevels and above the constants, for the same textual-order reason the existing comment gives. If a future maintainer inserts a level out of value order, the list order and the value order would disagree. The field comment says so, and a test should catch it.

A test should walk getLevels() and check three things: it has ten entries, it starts with NONE and ends with ALL, and each value is strictly greater than the previous one. It should check that moreDetailed on every level except ALL returns the next entry, and that lessDetailed mirrors this. It should also pin down the clamping cases: ALL.moreDetailed() is ALL, NONE.lessDetailed() is NONE, and a large positive or negative step from a middle level lands on ALL or NONE without an exception. Finally, modifying the returned array must not affect a second call to getLevels.

@@ -2,9 +2,12 @@
  * Defines a fixed, ordered set of log levels as singleton instances, from NONE (-1) up to ALL (8),
  * where a higher number means more detail. Each constructor call registers its level in a shared
  * lookup map under every prefix of its name and under its number, and byName reads that map.
+ * Each call also appends the level to an ordered list, which backs getLevels and the stepping
+ * methods shift, moreDetailed and lessDetailed.
  */
 package com.ibm.qmf.util.logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,10 +25,16 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     /**
-     * Must stay declared above the level constants: static fields initialize in textual order and
-     * the constructor writes into this map.
+     * This map and the list below must stay declared above the level constants: static fields
+     * initialize in textual order and the constructor writes into both.
      */
     private static HashMap hsNamesToLevels = new HashMap();
+
+    /**
+     * All levels in ascending order of value; filled by the constructor, so the constants below
+     * must stay declared from least to most detailed.
+     */
+    private static ArrayList alLevels = new ArrayList();
 
     /**
      * Logging disabled
@@ -56,10 +65,21 @@
             hsNamesToLevels.put(lcName.substring(0, i), this);
 
         hsNamesToLevels.put(String.valueOf(m_iValue), this);
+
+        // keep the ordered list in declaration order, which is ascending value
+        alLevels.add(this);
     }
 
     public final int value() {
         return m_iValue;
+    }
+
+    /**
+     * Returns all levels from NONE to ALL in ascending order of value. The array is a fresh copy,
+     * so changing it does not affect later calls.
+     */
+    public static LogLevel[] getLevels() {
+        return (LogLevel[]) alLevels.toArray(new LogLevel[alLevels.size()]);
     }
 
     /**
@@ -80,6 +100,20 @@
     }
 
     /**
+     * Returns the level the given number of steps away from this one in the order NONE ... ALL,
+     * positive steps meaning more detail. The result is clamped to NONE and ALL, e.g. INFO
+     * shifted by 1 gives DEBUG, while WARNING shifted by -10 gives NONE.
+     */
+    public LogLevel shift(int steps) {
+        long idx = (long) alLevels.indexOf(this) + steps;
+        if (idx < 0)
+            idx = 0;
+        else if (idx >= alLevels.size())
+            idx = alLevels.size() - 1;
+        return (LogLevel) alLevels.get((int) idx);
+    }
+
+    /**
      * Picks the higher value; on a tie l1 is returned.
      */
     public static final LogLevel getMoreDetailed(LogLevel l1, LogLevel l2) {
@@ -88,4 +122,18 @@
         else
             return l2;
     }
+
+    /**
+     * Next level with more detail; ALL stays ALL.
+     */
+    public LogLevel moreDetailed() {
+        return shift(1);
+    }
+
+    /**
+     * Next level with less detail; NONE stays NONE.
+     */
+    public LogLevel lessDetailed() {
+        return shift(-1);
+    }
 }
